The distributor performance layout is always inflated without a parent, so any sizes or margins declared on its root element are dropped and the screen takes whatever defaults its container picks. Let the code that builds the binding optionally say which container the layout is meant for, so those root attributes are honoured. The container is usually known only when the view is created, so it must not be needed earlier. The root must stay unattached, and existing callers must keep working unchanged.

The factory inflates payment_fragment_distributor_performance with null as the parent and false for attaching. LayoutInflater reads the layout_ attributes of a root element only through a parent, because it is the parent that generates the matching layout params. With null there is nobody to ask, so the returned root has no layout params at all. Whoever adds it to a container then gets that container's default params, and a width, height or margin written on the root element has no effect. The header comment records that no parent is used, but a caller has no means of choosing otherwise.

Passing a parent to inflate while keeping the attach flag false is what the platform offers for this. The parent supplies the params and the root comes back detached, so the caller's duty to attach it does not change. Switching the flag to true would be wrong: inflate would then return the parent instead of the layout's own root, and a fragment's view must not already be in its container when it is handed over.

The timing decides the shape of the option. PerformanceFragment builds the factory in a field initialiser and wraps it in a lazy value, so at construction there is no container yet. A plain ViewGroup argument would be useless to exactly that kind of caller. I therefore take a function that returns the container and call it inside invoke, just before inflation. By then a fragment can have stored the container it was given. The function may return null, since a fragment can legitimately be created without a container, and that case falls back to inflation without a parent.

Take a root element that declares a 16dp margin, as an example. Today layoutParams on the returned root is null, and adding it to a FrameLayout gives it default params that match the parent with zero margins. With a supplier returning that FrameLayout, the root comes back with FrameLayout.LayoutParams carrying the 16dp margin, and its own parent property is still null. With no supplier, or one that returns null, inflate receives null exactly as it does now and layoutParams stays null.

Compatibility needs one extra step because PerformanceFragment is Java and calls the constructor with only the fragment. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. The new argument goes last and defaults to null, so that call still compiles and gets the same result as before. The header sentence saying that inflation uses no parent stops being true in every case, so it has to be reworded to cover both modes while still telling the caller to attach the root.

Tests should pin down a few things. Without a supplier, the root has null layoutParams. With a FrameLayout supplier, the root has FrameLayout.LayoutParams, the container's child count stays at zero and the root has no parent. A supplier that returns null behaves like no supplier. It is also worth checking that the supplier is not called during construction, because a caller with a late container depends on that. Whether the fragment itself should start supplying its container is a separate decision, since that could visibly change the screen if the root element declares anything unusual.

@@ -2,10 +2,13 @@
  * Inflates the distributor performance layout, verifies five child views by ID, and throws a
  * NullPointerException naming the first absent one. It then builds PerformanceBinding from the
  * root and four of those views. tvTitle is only checked for presence and is not passed on.
- * Inflation uses no parent, so the caller attaches the returned root.
+ * Inflation never attaches the root, so the caller attaches the returned root. By default no
+ * parent is used and the root has no layout params. A caller that supplies a parent gets a root
+ * whose layout params come from that parent and the layout_ attributes of the root element.
  */
 package com.daldafen.module_business_payment.fragment
 
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -15,9 +18,26 @@
 import databinding.PerformanceBinding
 import me.jingbin.library.ByRecyclerView
 
-class PerformanceBindingFactory(private val fragment:PerformanceFragment): () -> PerformanceBinding {
+/**
+ * @param fragment supplies the layout inflater.
+ * @param parentProvider returns the container the root is meant for, or null if there is none.
+ * It is called on each [invoke] and not before, so the factory can be created while the
+ * container is still unknown. The container is only used to generate layout params.
+ */
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class PerformanceBindingFactory @JvmOverloads constructor(
+    private val fragment:PerformanceFragment,
+    private val parentProvider: (() -> ViewGroup?)? = null
+): () -> PerformanceBinding {
     override fun invoke(): PerformanceBinding {
-        val root = fragment.getLayoutInflater().inflate(R.layout.payment_fragment_distributor_performance, null, false)
+        val parent = parentProvider?.invoke()
+        // attachToRoot stays false even with a parent: otherwise inflate would return the parent
+        // instead of the root of this layout.
+        val root = fragment.getLayoutInflater().inflate(
+            R.layout.payment_fragment_distributor_performance,
+            parent,
+            false
+        )
 
         val ivBack = ViewBindings.findChildViewById(root, R.id.iv_back) as AppCompatImageView?
         if (ivBack == null)
